The terrain toggle and the two constellation toggles in the settings handler each spell out the same routine by hand: compare with the held state, set it, store it, log it. Three copies mean that a fix to one can easily miss the others, and the one real difference, the extra POI-label write for terrain, is buried among the repeated lines. Please rewrite that part so the routine exists once and each toggle shows only what is particular to it. Stored values, log messages, their order and the handling of a null argument must all stay as they are.

The handler picks a setting by kind, and two of its branches do their work inline. The terrain branch unboxes the argument, compares it with showTerrainState, and on a difference sets the flow, persists the value, does a second write for the POI labels and logs. The default branch does nearly the same for showConstellationLinesState and again for showConstellationNamesState. That makes three copies of one sequence, differing only in the flow, the MapSetting constant and the text handed to the log call.

The cost is in maintenance, since the behaviour itself is sound. The rule that matters, that an unchanged value is neither stored nor logged again, stands as three separate comparisons, and only the terrain one carries a comment explaining it. Someone who changes how a toggle is stored has to find all three. The terrain branch also hides its one peculiarity, the SHOW_POI_LABELS write, between lines that look the same as everywhere else.

I want the compare, set and persist steps in one private static method that takes the flow, the new Boolean and the setting, and reports whether anything changed. The obvious alternative is a single method that also logs. That would work for the constellation pair, but for terrain the debug line currently comes after the POI-label write. With logging inside the shared step, the line would move ahead of that write. If the second write ever threw, a log entry would then exist where today there is none. Returning a boolean lets the terrain branch do its extra write and log afterwards, so the order holds.

Logging becomes a second small method that takes the flow and the label. It reads the value from the flow at the moment of logging, as each copy does now, and passes it to k_2.l with the same text and the same LogCategory. I keep the read of AppLogger.instance just ahead of the logDebug call. The local it fills is unused, but reading it may well trigger that class's initialisation, and a tidy-up of this kind has no reason to alter that. The SettingsManager.instance read stays beside its call for the same reason.

Another route would be to move the whole thing into the settings store, since kinds 0 and 2 already go through setters there. That reaches beyond this handler and would add to a class that other code probably depends on. Keeping the shared step private here gives the same reduction without touching anyone else.

Take the default branch with lines held as false, names held as true, and an argument of true. Today the first comparison differs, so the lines flow becomes true, SHOW_CONSTELLATION_LINES is stored as true and one debug call is made with "showConstellationLines = "; the second comparison finds true against true and does nothing. With the shared step the first call returns true after the same set and store, and the log call follows. The second call returns false before touching anything, so names are neither stored nor logged. Both flows end up true either way.

For terrain, take terrain held as true, labels held as true, and an argument of false. Today the flow becomes false, SHOW_TERRAIN is stored as false, then SHOW_POI_LABELS is stored as false because the terrain flow now reads false, and the log call comes last. The new branch gives the same three effects in the same order, because the POI-label line still reads the terrain flow after the shared step has set it. If terrain was already false, the shared step returns false and the label setting is left alone, exactly as the present guard leaves it.

Null deserves care. The terrain and default branches currently unbox the argument before they look at any flow's value, so a null Boolean throws a NullPointerException with nothing set or stored. The shared step therefore unboxes first, ahead of its comparison. In the default branch the lines call throws before names are reached, so no half-applied pair can result. The comment about unboxing has to say where it now happens, and the class description, which speaks of each inline case doing its own comparison, needs the same correction.

Tests should pin the things a slip here would disturb: an unchanged value produces no write and no log for any of the three flows; a terrain change writes SHOW_TERRAIN, then SHOW_POI_LABELS, then logs; and a constellation toggle updates only the flow that differed. A null argument for kind 1 and for the default kind should still throw and leave the flows as they were. It is also worth checking that the SHOW_ constants have the type MapSetting itself, which the shared parameter relies on; their naming makes that probable.

@@ -1,9 +1,10 @@
 /*
  * Applies a boolean toggle from the settings UI to a settings store, with the kind choosing the
  * setting. Kinds 0 and 2 pass the value to the store's own setters, kind 1 updates the terrain
- * display, and any other kind switches constellation lines and names together. Each inline case
- * first compares the new value with its state flow. Only when they differ does it set the flow,
- * persist through SettingsManager and log a debug line under AppQuaratorSettings.
+ * display, and any other kind switches constellation lines and names together. The toggles handled
+ * here share one update step, which compares the new value with the state flow and, only when they
+ * differ, sets the flow and persists through SettingsManager. Each such change is then logged as
+ * a debug line under AppQuaratorSettings.
  */
 package app.actions;
 
@@ -34,55 +35,57 @@
         Unit unitValue = Unit.INSTANCE;
         QuaratorSettingsStore quaratorSettingsStore = this.constructedItem;
         int i = this.kind;
-        // Case 1 and the default case unbox the argument, so a null Boolean fails there with a
-        // NullPointerException, while cases 0 and 2 hand it on as is.
+        // Case 1 and the default case have the argument unboxed in updateIfChanged, so a null
+        // Boolean fails there with a NullPointerException, while cases 0 and 2 hand it on as is.
         Boolean bool = (Boolean) obj;
         switch (i) {
             case 0:
                 quaratorSettingsStore.setShowPoiLabels(bool);
                 return unitValue;
             case 1:
-                boolean booleanValue = bool.booleanValue();
                 MutableStateFlow mutableStateFlow = quaratorSettingsStore.showTerrainState;
-                // The equality guard stops an unchanged value from being persisted and logged
-                // again.
-                if (((Boolean) mutableStateFlow.getValue()).booleanValue() != booleanValue) {
-                    mutableStateFlow.setValue(bool);
-                    SettingsManager settingsManager = SettingsManager.instance;
-                    SettingsManager.setBoolSetting((Boolean) mutableStateFlow.getValue(), MapSetting.SHOW_TERRAIN);
+                if (updateIfChanged(mutableStateFlow, bool, MapSetting.SHOW_TERRAIN)) {
                     // The stored POI-label setting keeps the current label choice only while
                     // terrain is on. For example, labels true with terrain set to false stores
                     // false, although the label state flow itself still holds true.
                     SettingsManager.setBoolSetting(((Boolean) mutableStateFlow.getValue()).booleanValue() ? ((Boolean) quaratorSettingsStore.showPoiLabelsState.getValue()).booleanValue() : false, MapSetting.SHOW_POI_LABELS);
-                    AppLogger appLogger = AppLogger.instance;
-                    MapHelpers.logDebug(k_2.l(mutableStateFlow.getValue(), "showTerrain = "), LogCategory.AppQuaratorSettings);
-                    return unitValue;
+                    logState(mutableStateFlow, "showTerrain = ");
                 }
                 return unitValue;
             case 2:
                 quaratorSettingsStore.setShowVisibleSkyArea(bool);
                 return unitValue;
             default:
-                boolean booleanValue2 = bool.booleanValue();
                 MutableStateFlow mutableStateFlow2 = quaratorSettingsStore.showConstellationLinesState;
-                if (((Boolean) mutableStateFlow2.getValue()).booleanValue() != booleanValue2) {
-                    mutableStateFlow2.setValue(bool);
-                    SettingsManager settingsManager2 = SettingsManager.instance;
-                    SettingsManager.setBoolSetting((Boolean) mutableStateFlow2.getValue(), MapSetting.SHOW_CONSTELLATION_LINES);
-                    AppLogger appLogger2 = AppLogger.instance;
-                    MapHelpers.logDebug(k_2.l(mutableStateFlow2.getValue(), "showConstellationLines = "), LogCategory.AppQuaratorSettings);
+                if (updateIfChanged(mutableStateFlow2, bool, MapSetting.SHOW_CONSTELLATION_LINES)) {
+                    logState(mutableStateFlow2, "showConstellationLines = ");
                 }
                 // Names are checked apart from lines against the same new value, so both flows end
                 // up holding it even when only one of them differed before.
                 MutableStateFlow mutableStateFlow3 = quaratorSettingsStore.showConstellationNamesState;
-                if (((Boolean) mutableStateFlow3.getValue()).booleanValue() != booleanValue2) {
-                    mutableStateFlow3.setValue(bool);
-                    SettingsManager settingsManager3 = SettingsManager.instance;
-                    SettingsManager.setBoolSetting((Boolean) mutableStateFlow3.getValue(), MapSetting.SHOW_CONSTELLATION_NAMES);
-                    AppLogger appLogger3 = AppLogger.instance;
-                    MapHelpers.logDebug(k_2.l(mutableStateFlow3.getValue(), "showConstellationNames = "), LogCategory.AppQuaratorSettings);
+                if (updateIfChanged(mutableStateFlow3, bool, MapSetting.SHOW_CONSTELLATION_NAMES)) {
+                    logState(mutableStateFlow3, "showConstellationNames = ");
                 }
                 return unitValue;
         }
     }
+
+    // Returns true when the flow was set and persisted. Logging is left to the caller, so that
+    // dependent settings can be stored before the debug line is written.
+    private static boolean updateIfChanged(MutableStateFlow stateFlow, Boolean bool, MapSetting mapSetting) {
+        boolean booleanValue = bool.booleanValue();
+        // The equality guard stops an unchanged value from being persisted and logged again.
+        if (((Boolean) stateFlow.getValue()).booleanValue() == booleanValue) {
+            return false;
+        }
+        stateFlow.setValue(bool);
+        SettingsManager settingsManager = SettingsManager.instance;
+        SettingsManager.setBoolSetting((Boolean) stateFlow.getValue(), mapSetting);
+        return true;
+    }
+
+    private static void logState(MutableStateFlow stateFlow, String label) {
+        AppLogger appLogger = AppLogger.instance;
+        MapHelpers.logDebug(k_2.l(stateFlow.getValue(), label), LogCategory.AppQuaratorSettings);
+    }
 }
